Tapping a chip in the providers row makes every chip currently composed in the row recompose, even though normally only one chip changes its checked state. Each of those chips also searches the whole selection list again and gets a new click handler. The row is scrolled and tapped constantly, so this work lands in the frames where smoothness matters most. A selection change should recompose only the chips whose checked state flips. Clicks, the scroll back to the start and the public signatures must stay as they are, and selections held in snapshot state must still be followed.

The row builds its lazy content inline. The block that calls `items(data)` also reads `checkedItems` and `onChipClick`, so it captures all three values. When the selection changes, the caller hands over a different list, the captured value differs, and a new content lambda reaches the lazy list. The lazy list cannot know that only the selection moved, so it has to treat its whole item content as new and run it again for every chip that is currently composed.

Two smaller costs sit on top of that. `checkedItems.contains(provider.id)` is a linear scan of a `List<Long>`, repeated for each chip. Inside `ProviderChip`, the `onCheckedChange` lambda captures `data` and `onChipClick`. `ProviderEntity` comes from a domain package and is probably not inferred as stable by the Compose compiler. In that case the lambda is, depending on compiler settings, allocated again whenever the chip recomposes, and `CountChip` sees a changed argument even if its text, count and checked state are the same.

Take eight composed providers with ids 1 to 8 and a selection that goes from `[3]` to `[3, 5]`. With the present code the content lambda is replaced, eight item bodies run, and eight scans search the new list. Seven of them reach the answer they had before. Only provider 5 goes from false to true, so it is the only chip that needs new work.

The cure is to separate what the row contains from what is selected. I keep the content lambda in `remember` with `data` as its only key, so a selection change leaves it the same instance. The selection then has to reach the chips through snapshot state and not through a capture. `rememberUpdatedState(checkedItems)` gives me a holder whose identity never changes, and `checkedIds` derives a `Set<Long>` from it. That set is built once per selection change, and each chip then does a hash lookup in it.

Passing the set alone is not enough, because a chip that reads it directly would recompose on every change of the set. Each item therefore gets its own `derivedStateOf` that reduces the set to one Boolean. Compose compares the derived result with the previous one before it invalidates the reader. For the step from `[3]` to `[3, 5]`, all eight Booleans are evaluated again, but only the one for provider 5 differs, so only that item recomposes. The content lambda is not replaced.

The callback needs the same care. If the remembered content captured `onChipClick` directly, I would have to make it a key, and a caller that passes a fresh lambda on each recomposition would undo the benefit. So I hold it with `rememberUpdatedState` and hand the items one remembered forwarding function. A click looks up the current callback at the moment it happens, so the newest one is always used. When the caller passes null, the forwarding function does nothing, which matches how clicks behave now.

In `ProviderChip` I remember the handler with `data` and `onChipClick` as keys. This also helps callers that use the chip on its own, provided that they pass a stable callback. It still passes on the provider together with the new checked value, and a null `onChipClick` still leads to no action. The comment above it describes that behaviour, so I keep the comment and add the reason why the handler is remembered.

An obvious alternative is to change `checkedItems` to `ImmutableList<Long>`. That would help with skipping when nothing has changed, but it would break callers that pass an ordinary list. It would also not solve the main problem, because a really different selection would still replace the content lambda. Another option is `remember(checkedItems) { checkedItems.toHashSet() }`. I reject it because a `SnapshotStateList` changed in place remains the same key, so the set would go stale. Inside `derivedStateOf` the read of such a list is tracked, and the set is recalculated.

I also considered giving `items` a `key` based on the provider id. It would help when the providers are reordered, but the lazy list throws on duplicate keys, and nothing in this row guarantees that ids are unique. Keys also change how the scroll position follows items when `data` changes. That is a separate decision with visible effects, so the items stay positional. Because of this, a slot can receive a different provider, and the derived Boolean must have `provider` among its `remember` keys.

Some limits remain. If the caller also reorders `data` when the selection changes, the content is rebuilt and the composed items run again. Even then, the remembered handler in `ProviderChip` lets positions with an unchanged provider keep their callback. Comparing `data` as a key walks the elements when an equal but separate list arrives, and that is cheaper than recomposing the chips. A plain mutable list changed in place, with no snapshot state behind it, will not be picked up by an unrelated recomposition any more. Compose does not support that usage, and the `LaunchedEffect` keyed on the list already misses such a change.

The scroll behaviour is untouched, because `LaunchedEffect` still takes the original `checkedItems` as its key and not the derived set. The difference shows when a selection goes from `[3, 5]` to `[5, 3]`. The two lists are not equal, so the effect restarts and the row scrolls to the start, as it does today. The two sets are equal, however, so no chip recomposes because of the selection, whereas the present code runs every composed item again.

A Compose UI test should cover the behaviour first: after the selection goes from `[3]` to `[3, 5]`, chips 3 and 5 are checked and the others are not. The same should hold when the selection is a `SnapshotStateList` that gets 5 added in place. Another case should swap `onChipClick` between two clicks and check that the second click reaches the new callback with the right provider and checked value. A null callback should be clicked without failure. The performance gain is best pinned by counting recompositions, for example in the layout inspector, where a single tap with unchanged `data` should touch one item.

@@ -4,11 +4,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.selvetia.casino.domain.entity.providers.ProviderEntity
@@ -34,16 +40,19 @@
     onChipClick: ((ProviderEntity, Boolean) -> Unit)? = null
 ) {
     // The chip reports its new checked state, and it is forwarded with the provider. With a null
-    // onChipClick, clicks do nothing.
+    // onChipClick, clicks do nothing. The callback is remembered, so CountChip gets the same
+    // instance until the provider or onChipClick changes.
+    val onCheckedChange = remember<(Boolean) -> Unit>(data, onChipClick) {
+        { checked -> onChipClick?.invoke(data, checked) }
+    }
+
     CountChip(
         modifier = modifier,
         text = data.name,
         count = data.count,
         color = AppTheme.colors.primaryText,
         checked = isChecked,
-        onCheckedChange = { checked ->
-            onChipClick?.invoke(data, checked)
-        }
+        onCheckedChange = onCheckedChange
     )
 }
 
@@ -72,6 +81,9 @@
 
 /**
  * Composable строка чипов провайдеров
+ *
+ * Содержимое строки зависит только от data, а свой статус каждый чип читает сам. Поэтому смена
+ * выбора вызывает рекомпозицию только тех чипов, у которых изменился статус checked
  * 
  * @param data - список провайдеров
  * @param modifier - модификатор
@@ -87,6 +99,30 @@
 ) {
     val listState = rememberLazyListState()
 
+    // Выбор читается через State, чтобы его смена не пересоздавала содержимое списка
+    val currentCheckedItems by rememberUpdatedState(checkedItems)
+    val checkedIds = remember {
+        derivedStateOf<Set<Long>> { currentCheckedItems.toHashSet() }
+    }
+
+    // Постоянный обработчик, который всегда вызывает последний переданный onChipClick
+    val currentOnChipClick by rememberUpdatedState(onChipClick)
+    val forwardChipClick = remember<(ProviderEntity, Boolean) -> Unit> {
+        { provider, checked -> currentOnChipClick?.invoke(provider, checked) }
+    }
+
+    val chips = remember<LazyListScope.() -> Unit>(data) {
+        {
+            items(data) { provider ->
+                ProvidersRowItem(
+                    provider = provider,
+                    checkedIds = checkedIds,
+                    onChipClick = forwardChipClick,
+                )
+            }
+        }
+    }
+
     // Прокручиваем к началу при изменении выбранных провайдеров
     LaunchedEffect(checkedItems) {
         listState.scrollToItem(0)
@@ -100,13 +136,31 @@
         contentPadding = PaddingValues(horizontal = ListHorizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(ListItemSpacing),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
-        items(data) { provider ->
-            ProviderChip(
-                data = provider,
-                isChecked = checkedItems.contains(provider.id),
-                onChipClick = onChipClick,
-            )
-        }
+        content = chips,
+    )
+}
+
+/**
+ * Composable элемент строки провайдеров, который сам следит за своим статусом checked
+ * 
+ * @param provider - данные провайдера
+ * @param checkedIds - состояние с ID выбранных провайдеров
+ * @param onChipClick - callback при клике на чип (принимает данные провайдера и новый статус checked)
+ */
+@Composable
+private fun ProvidersRowItem(
+    provider: ProviderEntity,
+    checkedIds: State<Set<Long>>,
+    onChipClick: (ProviderEntity, Boolean) -> Unit
+) {
+    // Рекомпозиция нужна, только если изменился статус именно этого провайдера
+    val isChecked by remember(provider, checkedIds) {
+        derivedStateOf { checkedIds.value.contains(provider.id) }
     }
+
+    ProviderChip(
+        data = provider,
+        isChecked = isChecked,
+        onChipClick = onChipClick,
+    )
 }
